When one value of an action cannot be decoded, reading stops with whatever text the nested adapter produced. That text never says which action was being read, so in a long list of actions the faulty one has to be found by counting positions. The failure should name the key that could not be read and identify the action by its ActionID and Name, as far as those had been read, and still carry the original detail. The exception type stays the same. Writing a null action should also fail with words that speak of an action, not of `value_`.

The read loop hands every known key straight to an adapter: `stringAdapter` for the three texts, `imageResponseAdapter` for the two pictures, `longAdapter` for Sort, and the list and questionnaire adapters for the rest. If one of them rejects its value, the exception passes through this class untouched. The header comment already states that such a failure stops the whole read, and that behaviour is sensible. What is poor is the text that reaches whoever has to act on it.

The library's own messages usually end in a JSON path, which is useful but purely positional. If actions arrive in an array, as they probably do, the path gives an index into a response that may no longer be at hand. The people who maintain the content know an action by its ActionID and Name, and at the moment of failure this method often holds both in its locals `id` and `name`. Nothing uses them for the message, so the most helpful facts are thrown away.

Take an object with ActionID "17", Name "Walk" and then Sort "first". Under the present lines `longAdapter.fromJson(reader)` rejects the text, and the caller sees only the library's complaint, probably an expected long together with a path. Under the new lines the same input gives "Could not read Sort of action 17 (Walk): " followed by that complaint in full. The path is kept, and the action can be looked up directly.

Keys can arrive in any order, as the comment above the loop says, so the identification has to cope with gaps. If Sort "first" comes before the other two keys, both locals are still null, and the text becomes "Could not read Sort of an action with no ActionID or Name so far: " plus the library's detail. That is honest about what is known. Printing the word null in place of an identifier would look like a real value and mislead the reader. When only one of the two is known, the message uses that one.

I considered reading ahead to find the ActionID before decoding anything else. That would make every message complete, but it would cost a second pass over each action for the sake of a rare failure. I also considered wrapping the whole loop in one try block with a variable that remembers the current key. It works, but it indents the entire switch once more and adds state that each case must keep right. A small helper that takes the adapter, the key and the two identifying locals keeps each case to a single statement and puts the wording in one place.

The helper catches only `JsonDataException`, the library's unchecked exception for JSON that is well formed but does not match what the adapter expects. Malformed or truncated input surfaces as an `IOException`, which concerns the transport or the document and not one action, so it keeps passing through unchanged. Catching `RuntimeException` would be wider than I want, because it would dress programming errors up as bad data.

What I throw is again a `JsonDataException`, with the caught one as its cause. Code that catches this type continues to work, and the original stack trace stays reachable. Only the message differs, which is the point. Something that compares the full text would notice, but since the earlier text is carried whole at the end, a search for a fragment of it still succeeds. If a nested adapter ever threw without a message, the tail would read "null"; the key and the action would still be there, so I do not add a branch for it.

The key passed to the helper is the spelling used in the JSON, including QuestionaryStatus exactly as it stands, and not the name of the Java local. Someone comparing the message with a response body must be able to find the key by searching for it. A condition without Done, which the nested adapter probably rejects, is therefore reported against Conditions, with the nested detail after the colon.

Successful reads keep their results. Each case still calls the same adapter on the same reader exactly once and stores what it returns, including a null where the adapter allows one. A repeated key still replaces the earlier value, and if a second ActionID is itself unreadable, the message shows the first one, which is the best identification available. The branch for unknown names is left alone, because no adapter is involved and there is no known key to report.

The null check in `toJson` has a related weakness. Its text begins with "value_ was null!", which is the name of a parameter and means nothing to a reader of a log who is not in this source. I reword it to say that an action could not be written because it was null, and keep the advice about `.nullSafe()`. It remains a `NullPointerException` raised under the same condition, so only the words change.

Two comments need attention. The header should say what the failure now tells the reader, since it already describes the failure itself. The note on key order should mention its new consequence, that ActionID or Name may be unknown when an earlier key fails. Without that, someone might take the fallback wording for a dead branch and drop it.

Tests should pin the message for the example above with both identifiers known, then with only ActionID, only Name, and neither. For each one I would check that the type is `JsonDataException`, that the cause is set, and that the text ends with the cause's message. One more test should fail inside Conditions or QuestionaryStatus to confirm that the outer key is named, and another should confirm that input cut off in the middle of a value still raises an `IOException`. A last one covers the reworded text for a null action.

@@ -4,7 +4,9 @@
  * walks the object key by key with selectName, stores each decoded value in a nullable local and
  * builds the result after endObject. No key of the action itself is required, so absent ones give
  * null fields, but a nested adapter's failure, such as a questionnaire without Code, stops the
- * whole read. toJson mirrors this, writing all eight keys in one fixed order.
+ * whole read. The message of that failure names the key and, as far as they have been read, the
+ * ActionID and Name of the action. toJson mirrors the walk, writing all eight keys in one fixed
+ * order.
  */
 package garvirel.data.actions;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -77,7 +80,8 @@
       List<ActionConditionResponse> conditions = null;
       QuestionnaireResponse questionnaire = null;
 
-      // Keys can arrive in any order; repeating a key replaces the earlier value.
+      // Keys can arrive in any order; repeating a key replaces the earlier value. A key that fails
+      // before ActionID or Name has been read is therefore reported without them.
       while(reader.hasNext()) {
          switch (reader.selectName(this.options)) {
             // An unknown name is not consumed by selectName, so it is skipped first and then its
@@ -87,30 +91,30 @@
                reader.skipValue();
                break;
             case 0:
-               id = this.stringAdapter.fromJson(reader);
+               id = readValue(reader, this.stringAdapter, "ActionID", id, name);
                break;
             case 1:
-               name = this.stringAdapter.fromJson(reader);
+               name = readValue(reader, this.stringAdapter, "Name", id, name);
                break;
             case 2:
-               description = this.stringAdapter.fromJson(reader);
+               description = readValue(reader, this.stringAdapter, "Description", id, name);
                break;
             case 3:
-               image = this.imageResponseAdapter.fromJson(reader);
+               image = readValue(reader, this.imageResponseAdapter, "Image", id, name);
                break;
             case 4:
-               thumbnail = this.imageResponseAdapter.fromJson(reader);
+               thumbnail = readValue(reader, this.imageResponseAdapter, "Thumbnail", id, name);
                break;
             case 5:
-               sort = this.longAdapter.fromJson(reader);
+               sort = readValue(reader, this.longAdapter, "Sort", id, name);
                break;
             case 6:
-               conditions = this.listOfActionConditionResponseAdapter.fromJson(reader);
+               conditions = readValue(reader, this.listOfActionConditionResponseAdapter, "Conditions", id, name);
                break;
             case 7:
                // Last case of the switch, so falling out of it needs no break; a new case after it
                // would.
-               questionnaire = this.nullableQuestionnaireResponseAdapter.fromJson(reader);
+               questionnaire = readValue(reader, this.nullableQuestionnaireResponseAdapter, "QuestionaryStatus", id, name);
          }
       }
 
@@ -124,7 +128,7 @@
    public void toJson(JsonWriter writer, ActionResponse value_) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       if (value_ == null) {
-         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+         throw new NullPointerException("Could not write an action because it was null. Wrap the adapter in .nullSafe() to write nullable actions.");
       } else {
          // Keys go out in options order, null fields included.
          writer.beginObject();
@@ -152,4 +156,41 @@
    public String toString() {
       return "GeneratedJsonAdapter(ActionResponse)";
    }
+
+   /**
+    * Decodes the value of one key. A value the adapter rejects is reported with the key and the
+    * action it belongs to, followed by the adapter's own message; the type of the exception stays
+    * the same. Malformed or truncated JSON is an IOException and passes through as it is.
+    *
+    * @param key  the key as it is spelled in the JSON
+    * @param id   the ActionID read so far, or null
+    * @param name the Name read so far, or null
+    */
+   private static <T> T readValue(JsonReader reader, JsonAdapter<T> adapter, String key, String id, String name) throws IOException {
+      try {
+         return adapter.fromJson(reader);
+      } catch (JsonDataException e) {
+         throw new JsonDataException("Could not read " + key + " of " + describeAction(id, name) + ": " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Words for an action in a failure message, built only from what has been read, so that a
+    * missing part never shows up as "null".
+    */
+   private static String describeAction(String id, String name) {
+      if (id != null && name != null) {
+         return "action " + id + " (" + name + ")";
+      }
+
+      if (id != null) {
+         return "action " + id + " with no Name so far";
+      }
+
+      if (name != null) {
+         return "action (" + name + ") with no ActionID so far";
+      }
+
+      return "an action with no ActionID or Name so far";
+   }
 }
